An event card can show a third-party label and a status label on its image, and both are placed in the same top-start corner. An event with both gets one label painted over the other, so neither can be relied on to be readable. A long label can also run into the resale icon in the opposite corner. When both labels apply, show them one below the other, with the status on top and a shared start edge. Neither label may reach the resale icon or the image's end edge. A label shown alone keeps its current corner position.

The image area carries two labels and one icon near its top edge, and nothing coordinates them. The third-party label is a `Text` inside the image `Box`, aligned to `Alignment.TopStart` with 6dp of outer padding. The status label is a separate child of the `ConstraintLayout`, linked to the parent's start and top with margins of 8dp. The image box itself is linked to the parent's top, so both labels target the same corner.

The conditions that show them are independent. The third-party label depends only on `data.externalLink != null`, and the status label depends only on `statusResources != null`. Nothing makes one exclude the other, so an event with an external link and a status gets both. The comment above the status label even says that it uses the same corner as the overlay text, so the overlap follows directly from the layout.

With an image 320dp wide and both labels present, the background of the third-party label starts 6dp from the start edge and 6dp from the top, and its text starts at 14dp on each axis. The status label starts at 8dp on each axis. It comes later in the layout, so it is painted over the third-party label and covers the beginning of that text. How much stays readable depends on the size of each label.

The second problem is the end side. The resale icon is 24dp wide and sits 8dp from the end, so on the 320dp image it occupies the span from 288dp to 312dp. The status label has no link on its end side, so nothing keeps it away from that span. The third-party label is limited only by its own padding and can extend to 314dp, which is underneath the icon. Long translations or a large font scale make this likely, because the label text is a string resource with a size in sp.

I want one place that owns the corner, so I put both labels into a single `Column`, wrapped in a private composable named `ImageLabelStack`. A column cannot place one child over another, so the overlap between the labels disappears for every text length. `Arrangement.spacedBy(4.dp)` adds a gap only between children, so a label that is shown alone gets no extra space.

I considered keeping the constraints and linking the top of one label to the bottom of the other. Each label is optional, so every combination would need its own links, and a link to a reference whose composable is not emitted is easy to get wrong. The column handles zero, one or two labels with the same code.

The stack goes inside the image `Box` rather than beside it in the `ConstraintLayout`. The box already aligns its content to the top start, so no constraints are needed, and its size comes from the 16:9 ratio. The labels are then measured within the image's bounds and cannot make the image area taller. `statusLabelRef` has no remaining use, so I drop it from the `createRefs()` destructuring and correct the comment that counts four references.

The order inside the column matters. I put the status label first, because a cancelled or otherwise changed event is more urgent for the ticket holder than the fact that it comes from a third party. This also matches the present drawing order, in which the status label wins the corner.

The insets need care, because a lone label should not move. Today the third-party label sits at 6dp and the status label at 8dp. I therefore pass an inset of 8dp when there is a status and 6dp when there is not. Each label alone keeps its exact start and top position, and when both appear they share a start edge at 8dp. The third-party label moves in by 2dp in that case only, which is better than two backgrounds with visibly ragged edges.

For the icon, the stack reserves space at its end: the inset plus the icon's size plus the icon's margin. With a status on the 320dp image that is 8dp + 24dp + 8dp, or 40dp, so a label can extend to 280dp at most, which leaves 8dp before the icon at 288dp. With only the third-party label the reserve is 38dp and the limit is 282dp. Without the icon the end inset equals the start inset, so the third-party label keeps its limit of 314dp and the status label gets a limit of 312dp.

The reserve is only correct while it agrees with the icon, so the icon's 24dp and 8dp become `ResaleIconSize` and `ResaleIconMargin`, and both the icon and the stack read them. I leave the icon in the `ConstraintLayout`, because its own position is already right. Measuring the icon instead would adapt automatically, but its size is fixed, so two shared values are enough.

The third-party text has no line limit, so it wraps when the space runs out, and its background grows with it. `EventStatusLabel` now receives `Modifier` without a width rule of its own and is bounded by the column. It probably wraps or truncates its text inside that bound, but this still has to be checked, ideally with the longest translated status. The date strip comes after the image box in the layout, so it still draws on top if very large fonts push the labels that far down.

I also add a preview for the stack, because the full card preview shows neither label conflict. It places a short label and a four-times repeated one in a 320dp by 180dp box, together with a white square where the icon would be. It uses the third-party label twice, because the stack accepts any labels and this avoids building a status object for a layout preview.

A UI test should pin down the geometry rather than the colours. With both labels, the top of the third-party label should be at or below the bottom of the status label, and their start edges should match. With the icon and a long label, the label's end should lie before the icon's start. A third-party label alone should stay at 6dp and a status label alone at 8dp. An event with neither should show only the image with its icon or date, as it does today.

@@ -3,9 +3,10 @@
  * pinned to the image's bottom edge, then an uppercased bold title with an underline and a venue
  * block. EventCard first derives every displayed value from the EventInfo: status resources,
  * formatted date, venue text and title. It then lays out the image area in a ConstraintLayout and
- * the text beneath it in a Column. The title's last-line width is written into remembered state
+ * the text beneath it in a Column. ImageLabelStack keeps the status and third-party labels clear of
+ * each other and of the resale icon. The title's last-line width is written into remembered state
  * during text layout, and recomposition then sizes the underline to match. EventCardPreview passes
- * a sample event into EventCard.
+ * a sample event into EventCard, and ImageLabelStackPreview shows two stacked labels on their own.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -115,14 +118,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Overlays share this layout so they can be anchored to the parent's edges and to the
-        // image's bottom edge.
+        // The resale icon and the date strip share this layout with the image, so they can be
+        // anchored to the parent's edges and to the image's bottom edge. The labels are stacked
+        // inside the image box instead.
         ConstraintLayout(
             modifier = modifier.fillMaxWidth().wrapContentHeight().clipToBounds()
         ) {
-            // All four references are created on every pass. Those whose composable is skipped by
+            // All three references are created on every pass. Those whose composable is skipped by
             // its condition are simply left unused.
-            val (statusLabelRef, thirdPartyIconRef, contentImageRef, dateAndTimeRef) = createRefs()
+            val (thirdPartyIconRef, contentImageRef, dateAndTimeRef) = createRefs()
             Box(
                 modifier = Modifier.constrainAs(contentImageRef) {
                     top.linkTo(parent.top)
@@ -156,46 +160,33 @@
                     }
                 )
 
-                // The first padding acts as a 6dp margin outside the background, and the second
-                // adds 8dp inside it. Swapping them would change where the colour is drawn.
-                if (data.externalLink != null) {
-                    Text(
-                        text = thirdPartyEventOverlayText,
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(6.dp)
-                            .background(colorResource(id = R.color.tickets_neptune))
-                            .padding(horizontal = 8.dp, vertical = 8.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                // The status label comes first, so it sits above the third-party label when an
+                // event has both. A status label is inset by 8dp and a lone third-party label by
+                // 6dp. When both are shown, they share the 8dp inset so their edges line up.
+                ImageLabelStack(
+                    inset = if (statusResources != null) 8.dp else 6.dp,
+                    showsResaleIcon = data.mThirdPartyResale
+                ) {
+                    if (statusResources != null) {
+                        EventStatusLabel(Modifier, statusResources)
+                    }
+                    if (data.externalLink != null) {
+                        ThirdPartyEventLabel(thirdPartyEventOverlayText)
+                    }
                 }
             }
-            // The label is anchored 8dp in from the card's top-start corner, the same corner as
-            // the overlay text inside the image box.
-            if (statusResources != null) {
-                EventStatusLabel(
-                    Modifier.constrainAs(statusLabelRef) {
-                        start.linkTo(parent.start, margin = 8.dp)
-                        top.linkTo(parent.top, margin = 8.dp)
-
-                        width = Dimension.preferredWrapContent
-                    },
-                    statusResources
-                )
-            }
-            // The fixed 24dp icon sits 8dp in from the top-end corner, opposite the status label.
+            // The fixed-size icon sits in the top-end corner, opposite the stacked labels, which
+            // reserve room for it.
             if (data.mThirdPartyResale) {
                 Image(
                     painter = painterResource(id = R.drawable.tickets_link_account_ticketmaster),
                     contentDescription = null, // The icon is decorative.
                     modifier = Modifier
                         .constrainAs(thirdPartyIconRef) {
-                            end.linkTo(parent.end, margin = 8.dp)
-                            top.linkTo(parent.top, margin = 8.dp)
+                            end.linkTo(parent.end, margin = ResaleIconMargin)
+                            top.linkTo(parent.top, margin = ResaleIconMargin)
                         }
-                        .size(24.dp),
+                        .size(ResaleIconSize),
                 )
             }
             // The null-or-empty check ensures formattedDate is non-null for the !! below. Its
@@ -296,6 +287,82 @@
     }
 }
 
+// Shared by the resale icon and by the space that ImageLabelStack reserves for it.
+private val ResaleIconSize = 24.dp
+private val ResaleIconMargin = 8.dp
+
+/**
+ * Stacks the image's labels from its top-start corner downwards. The inset applies to the start,
+ * top and end edges. When the resale icon is shown, the end inset also covers the icon and its
+ * margin, so a long label stops before reaching it.
+ */
+@Composable
+private fun ImageLabelStack(
+    inset: Dp,
+    showsResaleIcon: Boolean,
+    labels: @Composable ColumnScope.() -> Unit,
+) {
+    // For example, an inset of 8dp with the icon gives 8 + 24 + 8 = 40dp.
+    val endInset = if (showsResaleIcon) {
+        inset + ResaleIconSize + ResaleIconMargin
+    } else {
+        inset
+    }
+    Column(
+        modifier = Modifier.padding(start = inset, top = inset, end = endInset),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        labels()
+    }
+}
+
+/**
+ * Marks an event that comes from a third party. The padding lies inside the background, and the
+ * space around the label is left to ImageLabelStack.
+ */
+@Composable
+private fun ThirdPartyEventLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(colorResource(id = R.color.tickets_neptune))
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Previews a short and a long label on a 16:9 area, with a white square in place of the icon.
+ */
+@Preview(
+    apiLevel = 31
+)
+@Composable
+private fun ImageLabelStackPreview() {
+    val label = stringResource(R.string.tickets_third_party_event_overlay_text)
+    Box(
+        modifier = Modifier
+            .width(320.dp)
+            .height(180.dp)
+            .background(colorResource(id = R.color.tickets_gray_7))
+    ) {
+        ImageLabelStack(inset = 8.dp, showsResaleIcon = true) {
+            ThirdPartyEventLabel(label)
+            ThirdPartyEventLabel("$label $label $label $label")
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = ResaleIconMargin, end = ResaleIconMargin)
+                .size(ResaleIconSize)
+                .background(Color.White)
+        )
+    }
+}
+
 /**
  * Renders the card in the IDE preview at API level 31.
  */
